Totals of unsigned shorts, bytes and ints come back as a 32-bit int that wraps modulo 2^32. A caller adding up counters or sizes gets a plausible but wrong number once the real total passes 4294967295, with nothing to signal it; two unsigned ints, 4294967295 and 1, already total 0. Callers need a way to get the true total of these three element types as a 64-bit value. The existing sums must keep their wrapping results for everyone who relies on them. Unsigned longs can stay as they are, with the reason noted.

The three narrow sums all accumulate through UnsignedInt.constructorImpl, so each step is plain int addition and the total is only right modulo 2^32. The header comment states this openly, and the comment in the unsigned int loop gives the sharpest case: 4294967295, stored as -1, plus 1 wraps to 0. That is deliberate behaviour, but it leaves a caller who needs the real total with nothing to call.

For ints the limit is close at hand, because two elements can cross it. Shorts and bytes need long sources: 65537 shorts of 65535 total exactly 4294967295, and one more such short takes the int total round to 65534. Bytes at 255 get there after 16843010 elements, where the int total becomes 254. These are large inputs but not absurd ones for sample or byte data, and a small positive result gives no hint that anything went wrong.

Changing the present methods to return a long is not an option. Their return type is part of what callers compile against, and some may want the modular result, for instance in a checksum. So I add a separate method beside each narrow sum, named after it with an AsLong suffix: sumOfUShortAsLong, sumOfUByteAsLong and sumOfUIntAsLong. The suffix tells the reader what differs, and the wrapping methods keep their bodies exactly as they are.

Another route is to keep an int total and throw once it overflows. That turns a silent error into a loud one, but the caller still has no answer, and the answer fits comfortably in a long. Widening the accumulator costs nothing noticeable and needs no failure path. Widening the finished int afterwards would not help at all, since the carry is already lost by then; the accumulator itself has to be a long from the first element.

The detail that matters most is zero extension. Shorts and bytes already go through & 65535 and & 255, and the same masks serve here, giving a non-negative int that then widens safely. The existing int loop adds getData() unmasked, which is harmless in 32-bit arithmetic but wrong once the accumulator is 64 bits wide: a stored -1 would sign-extend and subtract one. The int version therefore masks with 4294967295L, and the L suffix is needed because that value does not fit an int literal.

Taking the source with elements stored as -1 and 1, the present int sum goes from 0 to -1, which reads as 4294967295, and then to 0. The new int version goes from 0L to 4294967295 and then to 4294967296, the true total. For three bytes stored as -1, the present sum gives 765 and the long version gives 765 too, so the two agree whenever the total fits. An empty source leaves the long at 0L, in line with the header's rule.

The long has its own ceiling, so I want the claim in the comments to be precise. The worst case is the int element type: 2147483648 elements of 4294967295 total 9223372034707292160, which is still below the largest signed long. Up to that many elements the result is exact and can be read as an ordinary signed number, with no unsigned interpretation. This is a second gain over the int total, where a sum such as 3000000000 prints as a negative number from Java.

Unsigned longs get no counterpart. Their total is already 64 bits wide and Java has no larger primitive, so an exact version would have to return a BigInteger, which is a different sort of interface and allocates as it goes. I note that in the comment in that loop so the asymmetry looks intended. The header also has to mention the long totals, since it otherwise suggests that an int is the only choice. I leave the WasExperimental and SinceKotlin annotations off the new methods, because they describe the history of the existing functions and these have none; the null check on the receiver stays the same as its neighbours probably have it.

Tests should pin down the boundary for ints, with -1 and 1 giving 4294967296 from the long version and still 0 from the wrapping one. A single stored -1 of each type should give 65535, 255 and 4294967295, which catches a missing or wrong mask straight away. An empty source should give 0 for all three, and a run of 65538 maximal shorts should give 4295032830, proving that the accumulator is wide throughout and not only at the return.

@@ -1,7 +1,9 @@
 /*
  * Sums Kotlin unsigned values from an IterableSource. Shorts, bytes and ints are totalled in an
  * int, and longs in a long, using plain Java addition, so totals wrap around modulo 2^32 or 2^64.
- * An empty source gives 0.
+ * The AsLong variants total shorts, bytes and ints in a long instead, for callers whose total may
+ * not fit in 32 bits. They are exact for sources of up to 2^31 elements.
+ * An empty source gives 0 in every case.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
         return sum;
     }
 
+    /**
+     * Sums unsigned shorts in 64 bits, so the total does not wrap at 2^32. For example, 65538
+     * elements of 65535 give 4295032830.
+     */
+    public static final long sumOfUShortAsLong(@NonNull IterableSource<UnsignedShort> $this$sum) {
+        Intrinsics.checkNotNullParameter($this$sum, "<this>");
+        long sum = 0L;
+        Iterator<UnsignedShort> it = $this$sum.iterator();
+        while (it.hasNext()) {
+            sum += it.next().getData() & 65535;
+        }
+        return sum;
+    }
+
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfUByte")
@@ -39,6 +55,19 @@
             UnsignedByte element = it.next();
             // Masking with 255 zero-extends each byte, so three bytes stored as -1 add up to 765.
             sum = UnsignedInt.constructorImpl(sum + UnsignedInt.constructorImpl(element.getData() & 255));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums unsigned bytes in 64 bits, so the total does not wrap at 2^32.
+     */
+    public static final long sumOfUByteAsLong(@NonNull IterableSource<UnsignedByte> $this$sum) {
+        Intrinsics.checkNotNullParameter($this$sum, "<this>");
+        long sum = 0L;
+        Iterator<UnsignedByte> it = $this$sum.iterator();
+        while (it.hasNext()) {
+            sum += it.next().getData() & 255;
         }
         return sum;
     }
@@ -58,6 +87,20 @@
         return sum;
     }
 
+    /**
+     * Sums unsigned ints in 64 bits, so 4294967295 plus 1 gives 4294967296 and not 0.
+     */
+    public static final long sumOfUIntAsLong(@NonNull IterableSource<UnsignedInt> $this$sum) {
+        Intrinsics.checkNotNullParameter($this$sum, "<this>");
+        long sum = 0L;
+        Iterator<UnsignedInt> it = $this$sum.iterator();
+        while (it.hasNext()) {
+            // The long mask zero-extends the stored int; without it a raw -1 would subtract 1.
+            sum += it.next().getData() & 4294967295L;
+        }
+        return sum;
+    }
+
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     @SinceKotlin(version = "1.5")
     @JvmName(name = "sumOfULong")
@@ -68,7 +111,8 @@
         while (it.hasNext()) {
             ULongUtilsKt element = it.next();
             // The same wrapping rule applies on 64 bits: the maximum unsigned long (stored as -1L)
-            // plus 1 gives 0.
+            // plus 1 gives 0. There is no AsLong variant here, as the total is already a long and
+            // Java has no wider primitive.
             sum = ULongUtilsKt.constructorImpl(sum + element.getData());
         }
         return sum;
